The startup window queue in the dialog manager does not keep its order once an unrelated window closes. When someone closes a rank, mail or info window while the new-player guide, sign-in, first-charge or Facebook-binding window is still up or waiting, the queued announcement pops up in front of them. Also, pending VIP expiry boxes are only shown when the chain happens to end on sign-in or first charge. If it ends on the guide, the Facebook window or the announcement, they are never shown. The chain should run in order and always end with the VIP boxes.

closeWindow removes the closed type from the pool and then decides what to open next by the type just closed. NEWGUIDE, SIGN and FIRSTCHARGE each have a branch that walks the rest of the startup chain. Every other type falls into a last branch that opens a queued ANNOUNCEMENT if its key is present, and checks nothing else.

That last branch causes the ordering bug. An announcement requested while any window is pooled is built and stored unshown. It waits for one of the chain branches to show it at the right moment. The catch-all branch shows it as soon as any unrelated window closes, even while NEWGUIDE is on screen with SIGN queued behind it. Say NEWGUIDE is showing, SIGN is stored with a null dialog, ANNOUNCEMENT is stored unshown, and the player opens and closes LOBBY_RANK. Today the announcement appears over the guide. When the guide later closes, the NEWGUIDE branch opens SIGN, so sign-in and the announcement are both up at once. With the fix, closing LOBBY_RANK opens nothing, and the chain carries on from the guide as designed.

The same branch also handles CONNECTFB and ANNOUNCEMENT, and that is where the VIP boxes get lost. openVipExpire is only reached from the SIGN and FIRSTCHARGE branches, and only when nothing else waits after them. If SIGN closes while CONNECTFB is queued, CONNECTFB opens. When it closes, the catch-all finds no announcement and stops, so vipBoxList keeps its entries with nothing to show them. With vipBoxList holding a single level 2, no level 2 box appears today. With the fix, closing CONNECTFB calls openVipExpire, which opens one VIPEXPIRE dialog for level 2 and clears the list. The NEWGUIDE branch has the same gap: when nothing is queued behind the guide, it simply ends.

I am adding a private check that is true while NEWGUIDE, SIGN, FIRSTCHARGE or CONNECTFB is in the pool. It covers both a showing dialog and a queued null placeholder, because containsKey sees both. The catch-all branch only continues when that check is false. Then a queued announcement opens first. If no announcement waits and the closed type was CONNECTFB or ANNOUNCEMENT, the VIP boxes open. The NEWGUIDE branch gets a final else that calls openVipExpire, matching the SIGN and FIRSTCHARGE branches.

I thought about replacing the three chain branches with one helper that walks the whole priority list from the top. I am not doing that. After FIRSTCHARGE closes it would also look at SIGN, and SIGN can be showing at that point, because SIGN is only gated on NEWGUIDE and can open on top of an earlier first-charge window. Calling openWindow on a showing dialog calls show again. That changes behaviour the current branches avoid, so I leave those branches alone and fix only the catch-all and the guide's missing tail.

Limiting the VIP step to CONNECTFB and ANNOUNCEMENT is deliberate. Closing mail, rank or info windows should not suddenly bring up expiry boxes; only the end of the startup chain should. Closing an announcement the player opened by hand will now also flush pending VIP boxes. That seems right: openVipExpire clears vipBoxList after confirming each level through VipData, so boxes never show twice, and an empty list does nothing. closeAll is not affected, because isChangeActivity still returns before any chaining.

Edge cases. A CONNECTFB window opened before the guide and then closed while the guide is showing must open neither the announcement nor the VIP boxes. The check sees NEWGUIDE and stops. Closing a VIPEXPIRE dialog through closeWindow would still reach only the announcement step, never openVipExpire again. The comment above the chain needs rewording, because it currently says only SIGN and FIRSTCHARGE lead to the VIP boxes. The catch-all comment needs rewording too.

A test should cover three things. First, with NEWGUIDE pooled and ANNOUNCEMENT queued, closing LOBBY_RANK leaves the announcement unshown. Second, closing NEWGUIDE with an empty queue, or closing CONNECTFB or ANNOUNCEMENT at the end of the chain, opens one VIPEXPIRE dialog per vipBoxList entry and empties the list. Third, closing MAIL with nothing queued opens nothing.

@@ -170,8 +170,8 @@
 		if(isChangeActivity){
 			return;
 		}
-		// Chains queued windows in priority order. After NEWGUIDE: SIGN, FIRSTCHARGE, CONNECTFB,
-		// ANNOUNCEMENT. After SIGN or FIRSTCHARGE, VIP expiry boxes come last, when no announcement waits.
+		// Chains queued windows in priority order: NEWGUIDE, SIGN, FIRSTCHARGE, CONNECTFB,
+		// ANNOUNCEMENT, and the VIP expiry boxes last, when the chain runs out.
 		if (winType == WinType.NEWGUIDE) {
 			if (list != null && list.containsKey(WinType.SIGN)) {
 				openWindow(WinType.SIGN);
@@ -181,6 +181,8 @@
 				openWindow(WinType.CONNECTFB,1);
 			} else if (list != null && list.containsKey(WinType.ANNOUNCEMENT)) {
 				openWindow(WinType.ANNOUNCEMENT);
+			}else{
+				openVipExpire();
 			}
 		}else if(winType == WinType.SIGN){
 			if (list != null && list.containsKey(WinType.FIRSTCHARGE)) {
@@ -200,10 +202,14 @@
 			}else{
 				openVipExpire();
 			}
-		}else {
-			// Closing any other type opens only a queued announcement.
+		}else if (!hasStartupWindow()) {
+			// Closing any other type continues only when no guide, sign-in, first-charge or
+			// Facebook window is still showing or queued ahead: a queued announcement opens
+			// first, and when the chain ends on CONNECTFB or ANNOUNCEMENT the VIP boxes follow.
 			if (list != null && list.containsKey(WinType.ANNOUNCEMENT)) {
 				openWindow(WinType.ANNOUNCEMENT);
+			} else if (winType == WinType.CONNECTFB || winType == WinType.ANNOUNCEMENT) {
+				openVipExpire();
 			}
 		}
 	}
@@ -220,6 +226,15 @@
 			}
 			QPlayer.getInstance().vipBoxList.clear();
 		}
+	}
+
+	/**
+	 * True while a window of the startup chain (guide, sign-in, first charge, Facebook binding)
+	 * is pooled, either showing or queued with no dialog yet.
+	 */
+	private boolean hasStartupWindow() {
+		return list.containsKey(WinType.NEWGUIDE) || list.containsKey(WinType.SIGN)
+				|| list.containsKey(WinType.FIRSTCHARGE) || list.containsKey(WinType.CONNECTFB);
 	}
 
 	public boolean hasWindowOpen() {
